The one-on-one invite dialog always counts down from 30 seconds and then closes itself. The length is fixed in two places that have to agree: the timer is built with 31 and the label is reset to "30s". There is no way to use a shorter or longer invite window, or to keep the invite open until the user answers. Callers should be able to choose the countdown length, or switch it off entirely so the timer label is hidden and the dialog only closes on decline or accept. Callers that set nothing must keep today's 30-second behaviour exactly.

Today the countdown is wired directly into `showTimer`. The first show creates a `SmsCodeCountDownTimer` bound to `mTvTimer` with the literal 31. Every show resets the label to the literal "30s" and calls `onStart`. When the timer's `onFinish` fires, the outer dialog dismisses itself. The instance is kept in `mDownTimer` and reused on later shows. `destroyTimer` stops it on dismiss and on destroy without clearing the field.

The gap is that the invite window is a constant the caller cannot touch. The two literals also encode the same fact in two places. The constructor gets one more than the number shown, probably because the timer counts down to zero inclusively, and the label starts at the number shown. Anyone wanting a 15-second invite would have to subclass and rewrite a private method, which they can't. A caller that wants the invite to wait for an explicit answer cannot have that either, because `onFinish` always dismisses.

I want a single piece of state, `mCountDownSeconds`, that holds the number of seconds the label starts at. It defaults to 30, taken from a private constant. Both former literals are derived from it. The constructor argument becomes the value plus one, and the reset label becomes the value followed by "s". With the default of 30 that yields exactly 31 and "30s", the same as the current code. The existing caller builds an anonymous subclass, calls `setData`, `show` and `destroy`, and never touches the timer, so it sees no difference.

A length of zero or less means the countdown is off. In that case `showTimer` hides `mTvTimer` with `View.GONE`, stops any existing timer, and returns before creating or starting anything. The dialog then stays up until the decline link or the accept button dismisses it, since those click handlers are untouched. When the length is positive, `showTimer` sets the label back to `View.VISIBLE`. This matters because a caller might switch the countdown off, show the dialog, switch it back on and show again, and the label must reappear.

I use GONE rather than INVISIBLE here, the opposite choice from the free badge. The badge keeps its space on purpose so the layout does not shift. A timer that will never run has no reason to reserve room next to the decline text. The decline text itself stays visible and clickable.

The reuse of `mDownTimer` is the subtle part. The timer's length is fixed at construction, so reusing the instance after the length changes would keep counting from the old value. One option is to have the setter destroy and null the timer immediately. That is wrong if the setter is called while the dialog is showing. Destroying would stop a running countdown mid-way and leave the label frozen. Nulling without destroying would orphan a running timer whose `onFinish` still dismisses the dialog, and whose `onDestroy` nobody would ever call.

Instead I record in `mTimerSeconds` the length the current instance was built for, and leave the setter as a plain assignment. In `showTimer`, if a timer exists and `mTimerSeconds` differs from `mCountDownSeconds`, I call `destroyTimer` and null the field, then build a fresh one. The running countdown is never disturbed by the setter. The new length applies on the next show, and the setter's javadoc says exactly that.

Calling `onDestroy` on a timer that was already stopped by `onDlgDismiss` is not a new pattern. The current code already does it whenever `destroy` follows a dismiss, as it does in the live room activity. So I don't need extra bookkeeping to avoid a double stop.

Negative input is clamped to zero with `Math.max` so the getter reports something sensible. Zero and negative values already behave identically in `showTimer` through the `<= 0` test. I add a getter alongside the setter because a subclass or caller adjusting the window may want to read it back, and it costs nothing.

The reset label now uses `mTimerSeconds` rather than `mCountDownSeconds`. In the branch that reaches it, the two are always equal, because a mismatch forces a rebuild that assigns `mTimerSeconds`. Using the built-for value makes it obvious that the label and the instance agree.

Inside `onChangeUI` the code still appends "s" to each tick. Its comment mentioned the initial "30s" as if that were the only possible start, so I reword it to speak of the initial label generally. The class header said each show starts a countdown. That is no longer unconditionally true, so it now mentions the default length and the option to switch it off. The `destroyTimer` comment promised that the next show restarts the same instance, and I qualify it for the changed-length case. The `show` comment says the countdown restarts each time, and it now notes the off case. The `mDownTimer` javadoc said it is reused on every later show, which now holds only while the length is unchanged, so I update that too.

Two worked examples. With no setter call, `mCountDownSeconds` is 30. The first show builds the timer with 31, resets the label to "30s" and starts it, exactly as today. A later show finds `mTimerSeconds` equal to 30, reuses the instance, resets to "30s" and starts again. Now suppose a caller calls `setCountDownSeconds(15)` and then shows. The old instance, if any, is destroyed and replaced by one built with 16, and the label reads "15s". Calling `setCountDownSeconds(0)` before the next show hides the label, starts nothing, and leaves the dialog open until a button is pressed. Under the present lines all three cases would count from 30 and close after it.

A test should pin down several things. With no configuration, the timer is constructed with 31 and the label starts at "30s". After setting 15, the next show uses 16 and "15s", and a previous instance is not reused. Setting 0 or -5 leaves the timer label GONE and never auto-dismisses. Switching back to a positive value makes the label visible again. Finally, calling the setter while the dialog is shown leaves the running countdown untouched, and only the following show picks up the new value.

@@ -2,8 +2,10 @@
  * Abstract dialog that invites the user to a one-on-one session. It shows a photo, an invite line
  * containing the nickname and an optional free badge. Both the decline link and the accept button
  * dismiss the dialog and then call a subclass hook. Each show starts a countdown in the decline
- * timer label, and the dialog dismisses itself when the countdown finishes. The countdown is
- * stopped on dismiss and on destroy. setData relies on views bound in initView.
+ * timer label, and the dialog dismisses itself when the countdown finishes. The countdown length
+ * defaults to 30 seconds and can be changed, or switched off so the timer label is hidden and the
+ * dialog stays until the user acts. The countdown is stopped on dismiss and on destroy. setData
+ * relies on views bound in initView.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -32,7 +34,20 @@
     private TextView mTvDeclineLeft;
     private TextView mTvTimer;
     /**
-     * Created on the first show and reused on every later show.
+     * Countdown length used until a caller sets another one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Seconds shown at the start of the countdown. Zero switches the countdown off.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds the current mDownTimer was built for, so a changed length is noticed on show.
+     */
+    private int mTimerSeconds;
+    /**
+     * Created on the first show and reused on later shows while the countdown length stays the
+     * same. A changed length makes the next show build a new instance.
      */
     private SmsCodeCountDownTimer mDownTimer;// 倒计时CountDownTimer
 
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The field is not cleared, so the next showTimer restarts the same instance.
+     * The field is not cleared, so the next showTimer restarts the same instance unless the
+     * countdown length has changed in the meantime.
      */
     private void destroyTimer() {
         if (mDownTimer != null) {
@@ -50,13 +66,29 @@
     }
 
     private void showTimer() {
+        if (mCountDownSeconds <= 0) {
+            // With the countdown switched off the label is hidden and nothing dismisses the dialog
+            // on its own; only the decline link and the accept button close it.
+            destroyTimer();
+            mTvTimer.setVisibility(View.GONE);
+            return;
+        }
+        mTvTimer.setVisibility(View.VISIBLE);
+        if (mDownTimer != null && mTimerSeconds != mCountDownSeconds) {
+            // The length changed since the timer was built, so the old instance is stopped and
+            // replaced.
+            destroyTimer();
+            mDownTimer = null;
+        }
         if (mDownTimer == null) {
-            mDownTimer = new SmsCodeCountDownTimer(mTvTimer, 31) {
+            mTimerSeconds = mCountDownSeconds;
+            // The timer is built with one more than the seconds shown, matching the initial label.
+            mDownTimer = new SmsCodeCountDownTimer(mTvTimer, mTimerSeconds + 1) {
                 @Override
                 public void onChangeUI(String textFormat) {
                     super.onChangeUI(textFormat);
                     // Appends "s" to each tick so the label keeps the same form as the initial
-                    // "30s".
+                    // label, such as "30s".
                     mTvTimer.setText(textFormat + "s");
                 }
 
@@ -71,7 +103,7 @@
         }
         // The label is reset on every show before starting, so reopening does not show the
         // previous count.
-        mDownTimer.resetEditText("30s");
+        mDownTimer.resetEditText(mTimerSeconds + "s");
         mDownTimer.onStart();
     }
 
@@ -139,10 +171,24 @@
         mIvFree.setVisibility(isShowFree ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets how many seconds the invite stays open before the dialog dismisses itself. Zero or a
+     * negative value switches the countdown off and hides the timer label. The new length takes
+     * effect the next time the dialog is shown; a countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(seconds, 0);
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so the countdown restarts each time the dialog is shown.
+        // Runs after super.show, so the countdown restarts each time the dialog is shown, unless
+        // it is switched off.
         showTimer();
     }
 
